The checkout tests cover paying from the point balance, paying another way for self-pickup, and a balance that could not be loaded. None of them covers a buyer who turns the balance on and then turns it off again. The total should return to the full amount, and the order should go to the pay screen unpaid, with the balance left alone.

Today `layout_coupon` is clicked at most once per checkout test. In the balance test, one click puts the point balance towards the ￥40.00 order and the total shows "合计:￥0". In the failed-account test the click changes nothing. Nothing checks that a second click takes the balance off again. A stale flag there would be a quiet and costly fault: the screen could show ￥40.00 while the order still draws on the balance, or show ￥0 after the buyer has dropped it.

I want a case that toggles the balance on and off before paying. The shared `checkout()` helper already gives a delivery checkout for user 1001 with two bowls, priced at "合计:￥40.00", so the case starts from there. After the first click I assert "合计:￥0", which proves the balance really was applied. After the second click I assert "合计:￥40.00" again. The substring checks cannot be confused with each other, because "合计:￥0" is not contained in "合计:￥40.00".

Paying afterwards should follow the "another way" path. The checkout finishes and starts PayActivity with price "40.00" and money "0". The stored order should have status 2 and pi_price "0.00", and account 1001's balance should stay at 1280.5, because nothing was taken from it. I also check the order's address. With no address picked, the default one shown is "北京市北京市朝阳区建国路88号", and the balance test shows the order's address field holds that second line of the address block. Compared with the test where the balance is kept, the same cart gives status 3, pay_price "40.00" and a balance of 1240.5. The contrast shows the second click truly undoes the first.

Two tests already pay and then repeat the same three steps: wait for `isFinishing`, take the next started intent, and assert that it names PayActivity. The new case needs the same steps. Rather than write them a third time, I put a small helper next to `pay` that does them and returns the intent, and the new test uses it. I leave the existing tests as they are, so none of their checks change. The helper runs the same `pay` dialog flow and the same "ordered" wait, so its behaviour matches what those tests do inline.

One edge case: the toggle might post work that only lands on a later loop pass. The existing balance test reads the total straight after the click with no wait, which suggests the total is recomputed synchronously. I follow that pattern, and `pay` idles the main looper anyway before the order goes out. The helper takes an `Activity`, like `pay`, so it uses only `isFinishing` and the shared `nextStarted`.

@@ -456,6 +456,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pays without the balance: the checkout finishes and hands the order over to PayActivity. */
+    private static Intent payScreen(Activity confirm) {
+        pay(confirm);
+        waitUntil("ordered", confirm::isFinishing);
+        Intent payScreen = nextStarted(confirm);
+        assertEquals(PayActivity.class.getName(), payScreen.getComponent().getClassName());
+        return payScreen;
+    }
+
     @Test
     public void checkoutToAPickedAddressPaidFromTheBalance() throws Exception {
         ConfirmLocalOrderActivity confirm = checkout().get();
@@ -542,6 +551,27 @@
     }
 
     @Test
+    public void checkoutWithTheBalanceChosenAndDroppedAgainPaysAnotherWay() throws Exception {
+        ConfirmLocalOrderActivity confirm = checkout().get();
+        // A first click on layout_coupon puts the balance towards the order; a second one takes it
+        // off again and brings the full ￥40.00 back.
+        click(confirm, R.id.layout_coupon);
+        assertTrue(screenText(confirm).contains("合计:￥0"));
+        click(confirm, R.id.layout_coupon);
+        assertTrue(screenText(confirm).contains("合计:￥40.00"));
+        Intent payScreen = payScreen(confirm);
+        assertEquals("40.00", payScreen.getStringExtra("price"));
+        assertEquals("0", payScreen.getStringExtra("money"));
+        // The dropped balance leaves the order unpaid, delivered to the default address, and the
+        // account untouched at 1280.5.
+        JSONObject order = Store.find("orders", "id", payScreen.getStringExtra("order_id"));
+        assertEquals(2, order.optInt("status"));
+        assertEquals("0.00", order.optString("pi_price"));
+        assertEquals("北京市北京市朝阳区建国路88号", order.optString("address"));
+        assertEquals(1280.5, Store.find("point_accounts", "userId", 1001).optDouble("balance"), 0.001);
+    }
+
+    @Test
     public void checkoutRefusesABalanceSpentMeanwhileAndAnEmptyCart() throws Exception {
         ActivityController<ConfirmLocalOrderActivity> shown = checkout();
         ConfirmLocalOrderActivity confirm = shown.get();
